When several @Dict annotations are merged into one dictionary, the result keeps only the last annotation's class name. Which other model classes contributed fields is lost, so a reader cannot tell that the merged list mixes several classes. The merged dictionary should also list every contributing class, in order and without repeats. The existing class name should keep today's value.

Merging happens in `toVo(Dict[])`. It starts from an empty `DictData` and converts each annotation with `toVo(Dict)`. It then copies desc, name and className over the running result, so each later entry overwrites the earlier one. Fields are appended unless an earlier dictionary already supplied that name. The field list really is a union of several classes, but the only class information left afterwards is the single `className` of the last annotation. For dictionaries declared on First and then Second, the result says "Second" while the fields also come from First.

I don't want to change what `className` holds. Callers read it today, and a test expects "Second" for the merged output dictionary, so the last-wins rule stays. Joining names into that string, such as "First,Second", would also break that test and anyone who treats the value as a simple class name. The cleaner option is a second property beside it: a `classNames` list, started empty like `fs`, with a getter and a setter in the style of the rest of the bean.

The single-annotation `toVo(Dict)` puts its own simple class name into the list, right after it has read the field lists. The merging loop copies each temporary dictionary's entries into the running result and skips names already present. That keeps the order of first appearance and avoids repeats when two annotations point at the same class. This differs on purpose from the field rule, which keeps duplicates inside one dictionary. A list of contributing classes has no use for repeats, and each single conversion adds exactly one entry anyway. An empty array never enters the loop, so it still gives a null className, and now an empty `classNames`. The merge Javadoc says that an empty array yields a null className, and it needs a sentence about the new list so it stays accurate.

Two examples. Annotations for First then Second: today className is "Second" and nothing else records First. Afterwards className is still "Second" and classNames is [First, Second]. Annotations for Second, then First, then Second again give className "Second" and classNames [Second, First]. The field list, the name and the desc come out exactly as before in every case, because the field loop and the overwriting setters stay as they are.

`ApiData` fills its input and output dictionaries through `toVo(Dict[])`, so both pick up the list without further changes. If that bean is serialized through its getters, it probably shows one extra property, which existing readers should ignore. A test should check three things. The merged output dictionary lists its classes in declaration order while className still names the last one. A repeated class appears once. An empty annotation array gives an empty list.

@@ -14,6 +14,7 @@
 
 public class DictData {
     private String className;
+    private List<String> classNames = Lists.newArrayList();
     private String desc;
     private List<FData> fs = Lists.newArrayList();
     private String name;
@@ -22,7 +23,9 @@
      * Merges several dictionaries. A later entry's name, description and class name overwrite
      * earlier ones. A field is skipped when an earlier dictionary already supplied its name, but
      * duplicates inside one dictionary are kept because the name set is taken before its fields
-     * are added. An empty array returns an instance with a null className.
+     * are added. An empty array returns an instance with a null className. Every merged
+     * dictionary's class name is also kept in classNames, in order of first appearance and
+     * without repeats, so an empty array leaves that list empty.
      */
     public static DictData toVo(Dict[] dicts) {
         DictData dictData = new DictData();
@@ -32,6 +35,11 @@
             dictData.setDesc(dictDataTemp.getDesc());
             dictData.setName(dictDataTemp.getName());
             dictData.setClassName(dictDataTemp.getClassName());
+            for (String tempClassName : dictDataTemp.getClassNames()) {
+                if (!dictData.getClassNames().contains(tempClassName)) {
+                    dictData.getClassNames().add(tempClassName);
+                }
+            }
             for (FData fData : dictDataTemp.getFs()) {
                 if (fName.contains(fData.getName())) {
                     continue;
@@ -53,7 +61,16 @@
         data.setClassName(dict.value().getSimpleName());
         data.getFs().addAll(FData.toVo(dict.fs()));
         data.getFs().addAll(FData.toVo(dict.value()));
+        data.getClassNames().add(data.getClassName());
         return data;
+    }
+
+    public List<String> getClassNames() {
+        return classNames;
+    }
+
+    public void setClassNames(List<String> classNames) {
+        this.classNames = classNames;
     }
 
     public String getClassName() {
